The regular application list has a block of displayable column keys, from the record id through the regular examine column, but they exist only as separate string constants. Any page that needs to build the column set, or to check whether a key names one of those columns, has to list the sixteen keys by hand, and such lists drift as columns change. Callers should be able to get the displayable columns in their declared order, get the audit columns (id, creator, times, modifier) on their own, and ask whether a given key belongs to either group.

The class is a plain holder of string keys. One section is marked as the displayable fields of the regular application list. It runs from KEY_REGULAR_LIST_ID ("id") through KEY_REGULAR_LIST_REGULAR_EXAMINE ("regularexamine"), sixteen constants in all. Nothing ties them together except their position and shared prefix. A caller cannot iterate over them. It cannot ask whether a key from a list event or a saved column setting is one of them.

That is the gap. A column chooser, an export of visible columns, or a check on which column was clicked each has to spell the sixteen names out again. Each copy is a place where a new column is forgotten. It is also a place where a near-miss key slips in, and this file has several. KEY_ADMINORGID is "adminorgid" while the list column is "adminorg". KEY_JOBID and KEY_POSITIONID carry an "id" that the list keys KEY_REGULAR_LIST_JOB and KEY_REGULAR_LIST_POSITION do not. The comments already warn about these pairs, which shows how easy they are to mix up.

I want two ordered, read-only groups. The first holds every displayable column in the order the constants are declared. The second holds the five audit columns: id, creator, createtime, modifytime and modifier. Those five are the system bookkeeping fields, and a page may want to show or hide them as a unit. Each group gets a boolean lookup so callers do not have to reach for the list just to test membership.

I build the lists from the existing constants by name, not from fresh literals. Then a change to a column key's text flows into the group on its own. I wrap each list with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone still allows set, so a caller could overwrite an entry and corrupt the shared static list for every other page. Both helpers come from java.util, which needs imports for Arrays, Collections and List. The class has no imports today, so those go right under the package line.

I considered a Set for membership. Order matters for building columns, though, and with sixteen entries a linear contains is no cost worth a second structure. I also thought about adding every "same text" alias, such as KEY_EMPLOYEE or KEY_REGULARSTATUS. They are the same strings, so the lookups accept them anyway. Listing them twice would only duplicate entries.

Placement matters because of forward references. A static field initializer that names a later static field by simple name can be rejected. So the audit list goes directly after KEY_REGULAR_LIST_MODIFIER, where all five of its members are already declared. The full list goes after KEY_REGULAR_LIST_REGULAR_EXAMINE, the last key of the section. Inside that full list I refer to the audit columns by their own constants again rather than splicing the audit list in. That keeps the declaration order visible in one place. The lookup methods sit just before the private constructor, after everything they use.

Some comments become false. The class header says every field is a public static final String. With two List fields that no longer holds, so the header has to say the displayable columns are also gathered into read-only lists with lookups. The section marker for the displayable fields also gets a note. It should say the section's keys are collected in declaration order just below the last one, so someone adding a column knows to extend the list too.

Matching follows String.equals through List.contains. It is case-sensitive and exact. A null key gives false, because contains on these lists handles null without throwing. I note the case sensitivity in the method comment, since KEY_LEADERDEPARTMENT elsewhere in the class shows that mixed case does occur.

Two examples. Today, checking "adminorgid" against the list columns means comparing it to each constant by hand. Under the new lookup, isRegularListField("adminorgid") returns false and isRegularListField("adminorg") returns true. That is the distinction the comment on KEY_REGULAR_LIST_DEPARTMENT warns about. For the audit group, "createtime" gives true from both lookups. "regularask" gives true for the full list and false for the audit list. The full list's first element is "id" and its last is "regularexamine", with sixteen entries.

Nothing existing changes. Every current constant keeps its name and text. The constructor stays private. Callers that read the strings get exactly what they get now. The new members are purely additive and use only the standard library.

A test should pin down four things. The full list has sixteen entries in declaration order, with "employee" before "person" and "regularstatus" before "regularask". The audit list is exactly the five bookkeeping keys. Both lists throw UnsupportedOperationException on set and add. The lookups return false for null, for "adminorgid", for "jobid" and for "REGULARSTATUS" in upper case. The test should also check that every audit key is in the full list, so the two groups cannot drift apart.

@@ -1,13 +1,19 @@
 /*
  * Holds the string keys used around the regular-conversion list and its related pages: page
  * identifiers, control and field keys, list column keys, and several numeric codes kept as
- * strings. Every field is a public static final String and the private constructor blocks
- * instantiation. Many entries carry the same text under different names, for example "regcategory"
+ * strings. Every key is a public static final String; the displayable columns of the regular
+ * application list are also gathered into two read-only lists with lookup methods, and the private
+ * constructor blocks instantiation. Many entries carry the same text under different names, for
+ * example "regcategory"
  * under KEY_REGULARCLASSIFY, KEY_REGCATEGORY and KEY_LBLREGULARCLASSIFY; editing one field changes
  * only that name, so code that uses a sibling name keeps the old text.
  */
 package kd.hr.hers.common.reg.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class HERSRegularListConstants {
 
 	/**
@@ -254,7 +260,11 @@
 
 	public static final String PAGE_HERS_WORKTABLEAPPLY = "hers_worktableapply";
 
-	/* 转正申请列表—可显示字段 */
+	/*
+	 * 转正申请列表—可显示字段
+	 * The keys of this section are also collected, in declaration order, into REGULAR_LIST_FIELDS
+	 * below KEY_REGULAR_LIST_REGULAR_EXAMINE; a new displayable column must be added there too.
+	 */
 	public static final String KEY_REGULAR_LIST_ID = "id";
 
 	public static final String KEY_REGULAR_LIST_CREATOR = "creator";
@@ -264,6 +274,18 @@
 	public static final String KEY_REGULAR_LIST_MODIFY_TIME = "modifytime";
 
 	public static final String KEY_REGULAR_LIST_MODIFIER = "modifier";
+
+	/**
+	 * The audit columns of the regular application list (id, creator, create time, modify time,
+	 * modifier) in declaration order. The list is read-only; every entry is also in
+	 * REGULAR_LIST_FIELDS.
+	 */
+	public static final List<String> REGULAR_LIST_SYSTEM_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			KEY_REGULAR_LIST_ID,
+			KEY_REGULAR_LIST_CREATOR,
+			KEY_REGULAR_LIST_CREATE_TIME,
+			KEY_REGULAR_LIST_MODIFY_TIME,
+			KEY_REGULAR_LIST_MODIFIER));
 
 	/**
 	 * Same text as KEY_ISDIRECTREGULAR.
@@ -299,6 +321,28 @@
 
 	public static final String KEY_REGULAR_LIST_REGULAR_EXAMINE = "regularexamine";
 
+	/**
+	 * Every displayable column of the regular application list, from KEY_REGULAR_LIST_ID to
+	 * KEY_REGULAR_LIST_REGULAR_EXAMINE, in declaration order. The list is read-only.
+	 */
+	public static final List<String> REGULAR_LIST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			KEY_REGULAR_LIST_ID,
+			KEY_REGULAR_LIST_CREATOR,
+			KEY_REGULAR_LIST_CREATE_TIME,
+			KEY_REGULAR_LIST_MODIFY_TIME,
+			KEY_REGULAR_LIST_MODIFIER,
+			KEY_REGULAR_LIST_IS_DIRECT_REGUALR,
+			KEY_REGULAR_LIST_DEPARTMENT,
+			KEY_REGULAR_LIST_JOB,
+			KEY_REGULAR_LIST_POSITION,
+			KEY_REGULAR_LIST_EMPENTREL_ID,
+			KEY_REGULAR_LIST_EMPLOYEE,
+			KEY_REGULAR_LIST_PERSON,
+			KEY_REGULAR_LIST_REGULAR_STATUS,
+			KEY_REGULAR_LIST_REGULAR_ASK,
+			KEY_REGULAR_LIST_REGULAR_EXAM,
+			KEY_REGULAR_LIST_REGULAR_EXAMINE));
+
 	public static final String KEY_ORGCOMPANY_NAME = "orgcompanyname";
 
 	/**
@@ -307,6 +351,23 @@
 	public static final String KEY_EMPLOYEE = "employee";
 
 	public static final String KEY_PERSON = "person";
+
+	/**
+	 * Tells whether the key names a displayable column of the regular application list. Matching is
+	 * exact and case-sensitive; null gives false. For example "adminorg" matches but "adminorgid"
+	 * does not.
+	 */
+	public static boolean isRegularListField(String key) {
+		return REGULAR_LIST_FIELDS.contains(key);
+	}
+
+	/**
+	 * Tells whether the key names one of the audit columns of the regular application list. Matching
+	 * is exact and case-sensitive; null gives false.
+	 */
+	public static boolean isRegularListSystemField(String key) {
+		return REGULAR_LIST_SYSTEM_FIELDS.contains(key);
+	}
 
 	private HERSRegularListConstants() {
 	}
